The column-order getters restate the same index sequences over and over. The 18-entry layout appears three times in full: as getColumnOrderA, as getColumnOrderE, and as the opening of getColumnOrderF and getColumnOrderJ. The full layouts G, H and I also retype their shorter counterparts B, C and D entry by entry. Changing a shared column order today means touching several copies in step, and a slip would leave a short layout and its full permutation disagreeing.

Each shared sequence should be written once. Every getter must still return a fresh array with exactly the same contents as now.

Each getter allocates a byte array and fills every slot with a literal assignment. Slot 0 is always 0, and the remaining slots are indexes into columnTitles. Several of these layouts are related by construction, and the class documentation already says so.

getColumnOrderE is documented as returning the same 18 entries as getColumnOrderA. Its body is a second copy of A's 18 assignments. getColumnOrderF and getColumnOrderJ both begin with those same 18 entries before their tails diverge. getColumnOrderG opens with all 20 entries of getColumnOrderB. getColumnOrderH opens with the 15 entries of getColumnOrderC. getColumnOrderI opens with the 11 entries of getColumnOrderD.

The relationships are real, and the settings popup probably depends on them. Elsewhere in the program, one popup pairs four of the full permutations with a shorter selected layout: J and F with E and A, G with B, and I with D. Presumably it assumes the selected columns appear at the head of the full list in the same order. Nothing in the code enforces this. If someone reorders a column in B and forgets G, the two quietly disagree, and the only guard is a reader comparing long runs of assignments by eye.

I want each prefix stated once and the longer layouts derived from it. The constraint that matters most is the one the class comment spells out: every getter hands back a new array, so a caller may mutate what it receives without affecting later calls. That rules out the obvious shortcut of keeping static final arrays and returning them directly. It also rules out having E return the same instance as A. Whatever I do, each call must still allocate.

The approach the code itself suggests is to build the long layouts on top of the getters that already produce the prefixes. I will add one private helper, extendOrder. It takes a prefix array and a target length, allocates a new byte array of that length, and copies the prefix into the start with System.arraycopy. The helper is private, so no other class can come to rely on it, and it needs no import because System is in java.lang.

With that helper, getColumnOrderG starts from extendOrder(getColumnOrderB(), 32). It then keeps only its own tail assignments, from slot 20 to slot 31. H does the same from getColumnOrderC with its tail from slot 15. I does so from getColumnOrderD with its tail from slot 11. F and J each start from getColumnOrderE, and F keeps slots 18 to 31 while J keeps its own slots 18 to 31.

getColumnOrderE simply returns getColumnOrderA(). Because A allocates a new array on every call, E still yields its own array each time, so the documented independence holds. The comment on E saying it returns the same 18 entries as A becomes literally true instead of true by coincidence.

I considered a different approach: rewriting every getter as a single array literal, such as new byte[] { 0, 15, 1, ... }. That shortens the file, but every shared prefix would still be typed several times, which is the actual weakness. It would also touch all ten methods, including A, B, C and D, which have nothing wrong with them.

I also considered a general concatenation helper taking a prefix and a tail array. That would mean converting each tail into a literal, a larger rewrite for no extra safety. The tails are unique to each method, so leaving their explicit slot assignments in place keeps the slot numbers visible. Those numbers are what a reader checks against the comment beside each method signature.

Next I verify that the derived contents match exactly. B is 0, 15, 1, 2, 3, 4, 7, 14, 10, 31, 11, 12, 19, 18, 26, 9, 29, 27, 28, 16, and G's slots 0 to 19 today are that same sequence. C is 0, 15, 1, 2, 3, 4, 7, 19, 10, 31, 11, 12, 18, 9, 16, and H's first fifteen slots match it. D is 0, 1, 3, 4, 2, 10, 31, 11, 12, 15, 16, and I's first eleven slots match it. A and E are 0, 1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16. F and J carry those same values in slots 0 to 17.

Two examples make the behaviour concrete. Today, getColumnOrderG()[19] is 16 and getColumnOrderG()[20] is 5. Under the new code, slot 19 comes from B's last entry, 16, via the copy, and slot 20 is still assigned 5 explicitly, so the result is identical. Today, a caller that sets getColumnOrderE()[1] to 99 and then calls getColumnOrderA() sees 1 in slot 1, because the arrays are unrelated. Under the new code, E's array comes from a fresh call to A, so A still returns 1 in slot 1.

There are two edge cases. System.arraycopy throws if the prefix is longer than the target, but every call site passes 32 with a prefix of at most 20, so this cannot happen. Slots the helper does not copy start at 0, just as new byte[32] did before. Each method then overwrites every one of them, so no stray zero leaks into a layout. The slot 0 name column arrives through the copy, since every prefix getter sets slot 0 to 0.

Nothing outside this class needs to change. Every public getter keeps its name, return type, length and contents. QuoteTable's use of getColumnOrderC is untouched, and the static fields and columnTitles are left alone. A test should pin down, for each of the ten getters, the exact sequence now produced. It should also assert that the first entries of G, H, I, F and J equal B, C, D, E and E respectively, and that F through J are permutations of 0 to 31. It should also check that two calls to E, and a call to A followed by a call to E, return distinct array instances.

@@ -29,6 +29,16 @@
 			"买量", "卖量", "总量", "持仓", "结算", "开盘", "最高", "最低", "昨结", "现手", "涨幅%",
 			"代码", "时间", "振幅%", "金额", "仓差", "开仓", "平仓", "单开", "单平", "单增", "量比",
 			"内盘", "外盘", "委比%", "委差", "昨收" };
+
+	/**
+	 * Returns a new array of the given length whose leading entries are a copy of prefix; the
+	 * remaining slots are 0 until the caller fills them. The prefix array itself is not kept.
+	 */
+	private static byte[] extendOrder(byte[] prefix, int length) {
+		byte[] order = new byte[length];
+		System.arraycopy(prefix, 0, order, 0, prefix.length);
+		return order;
+	}
 
 	/**
 	 * Returns 18 entries: the name column followed by the 17 indexes listed beside this line. The
@@ -134,26 +144,7 @@
 	 * getColumnOrderJ also match it.
 	 */
 	public static byte[] getColumnOrderE() { //1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16
-		byte[] columnE = new byte[18];
-		columnE[0] = 0;
-		columnE[1] = 1;
-		columnE[2] = 2;
-		columnE[3] = 3;
-		columnE[4] = 4;
-		columnE[5] = 5;
-		columnE[6] = 6;
-		columnE[7] = 7;
-		columnE[8] = 14;
-		columnE[9] = 8;
-		columnE[10] = 20;
-		columnE[11] = 9;
-		columnE[12] = 10;
-		columnE[13] = 11;
-		columnE[14] = 12;
-		columnE[15] = 13;
-		columnE[16] = 15;
-		columnE[17] = 16;
-		return columnE;
+		return getColumnOrderA();
 	}
 
 	/**
@@ -162,25 +153,7 @@
 	 * already sits at slot 10.
 	 */
 	public static byte[] getColumnOrderF() { //1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16, 31, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30
-		byte[] columnF = new byte[32];
-		columnF[0] = 0;
-		columnF[1] = 1;
-		columnF[2] = 2;
-		columnF[3] = 3;
-		columnF[4] = 4;
-		columnF[5] = 5;
-		columnF[6] = 6;
-		columnF[7] = 7;
-		columnF[8] = 14;
-		columnF[9] = 8;
-		columnF[10] = 20;
-		columnF[11] = 9;
-		columnF[12] = 10;
-		columnF[13] = 11;
-		columnF[14] = 12;
-		columnF[15] = 13;
-		columnF[16] = 15;
-		columnF[17] = 16;
+		byte[] columnF = extendOrder(getColumnOrderE(), 32);
 		columnF[18] = 31;
 		columnF[19] = 17;
 		columnF[20] = 18;
@@ -203,27 +176,7 @@
 	 * leaves out, ending with 13.
 	 */
 	public static byte[] getColumnOrderG() { //15, 1, 2, 3, 4, 7, 14, 10, 31, 11, 12, 19, 18, 26, 9, 29, 27, 28, 16, 5, 6, 8, 17, 20, 21, 22, 23, 24, 25, 30, 13
-		byte[] columnG = new byte[32];
-		columnG[0] = 0;
-		columnG[1] = 15;
-		columnG[2] = 1;
-		columnG[3] = 2;
-		columnG[4] = 3;
-		columnG[5] = 4;
-		columnG[6] = 7;
-		columnG[7] = 14;
-		columnG[8] = 10;
-		columnG[9] = 31;
-		columnG[10] = 11;
-		columnG[11] = 12;
-		columnG[12] = 19;
-		columnG[13] = 18;
-		columnG[14] = 26;
-		columnG[15] = 9;
-		columnG[16] = 29;
-		columnG[17] = 27;
-		columnG[18] = 28;
-		columnG[19] = 16;
+		byte[] columnG = extendOrder(getColumnOrderB(), 32);
 		columnG[20] = 5;
 		columnG[21] = 6;
 		columnG[22] = 8;
@@ -245,22 +198,7 @@
 	 * again ending with 13.
 	 */
 	public static byte[] getColumnOrderH() { //15, 1, 2, 3, 4, 7, 19, 10, 31, 11, 12, 18, 9, 16, 5, 6, 8, 14, 17, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 13
-		byte[] columnH = new byte[32];
-		columnH[0] = 0;
-		columnH[1] = 15;
-		columnH[2] = 1;
-		columnH[3] = 2;
-		columnH[4] = 3;
-		columnH[5] = 4;
-		columnH[6] = 7;
-		columnH[7] = 19;
-		columnH[8] = 10;
-		columnH[9] = 31;
-		columnH[10] = 11;
-		columnH[11] = 12;
-		columnH[12] = 18;
-		columnH[13] = 9;
-		columnH[14] = 16;
+		byte[] columnH = extendOrder(getColumnOrderC(), 32);
 		columnH[15] = 5;
 		columnH[16] = 6;
 		columnH[17] = 8;
@@ -286,18 +224,7 @@
 	 * ascending order, except that 13 is moved to the end.
 	 */
 	public static byte[] getColumnOrderI() { //1, 3, 4, 2, 10, 31, 11, 12, 15, 16, 5, 6, 7, 8, 9, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 13
-		byte[] columnI = new byte[32];
-		columnI[0] = 0;
-		columnI[1] = 1;
-		columnI[2] = 3;
-		columnI[3] = 4;
-		columnI[4] = 2;
-		columnI[5] = 10;
-		columnI[6] = 31;
-		columnI[7] = 11;
-		columnI[8] = 12;
-		columnI[9] = 15;
-		columnI[10] = 16;
+		byte[] columnI = extendOrder(getColumnOrderD(), 32);
 		columnI[11] = 5;
 		columnI[12] = 6;
 		columnI[13] = 7;
@@ -327,25 +254,7 @@
 	 * is that 19, 18 and 31 come before 17, where F has 31, 17, 18, 19.
 	 */
 	public static byte[] getColumnOrderJ() { //1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16, 19, 18, 31, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30
-		byte[] columnJ = new byte[32];
-		columnJ[0] = 0;
-		columnJ[1] = 1;
-		columnJ[2] = 2;
-		columnJ[3] = 3;
-		columnJ[4] = 4;
-		columnJ[5] = 5;
-		columnJ[6] = 6;
-		columnJ[7] = 7;
-		columnJ[8] = 14;
-		columnJ[9] = 8;
-		columnJ[10] = 20;
-		columnJ[11] = 9;
-		columnJ[12] = 10;
-		columnJ[13] = 11;
-		columnJ[14] = 12;
-		columnJ[15] = 13;
-		columnJ[16] = 15;
-		columnJ[17] = 16;
+		byte[] columnJ = extendOrder(getColumnOrderE(), 32);
 		columnJ[18] = 19;
 		columnJ[19] = 18;
 		columnJ[20] = 31;
